When a user dismisses the One Tap prompt, the screen can be told that sign-in failed. Canceled is only emitted when the returned intent is null. If the cancellation arrives with an intent, that intent is read as a Google Sign-In result, and any error from that reading comes out as Failure, even when it merely says that the user backed out.

A user who cancels should get Canceled in these cases too, so that screens do not show an error for a deliberate choice. A token found in the intent must still sign the user in, and genuine Sign-In errors must still be reported as Failure.

The problem sits where the two result formats meet. When One Tap throws an ApiException with the status CANCELED, the handler calls onCanceled only if data is null. With any non-null intent it calls tryExtractTokenFromIntent, and the catch block there passes every ApiException to onFailure. The knowledge that One Tap has already reported a cancellation is lost at that call, so the parser has no way to treat the outcome as anything but a failure.

An activity result for a dismissed prompt can well carry an intent, because One Tap places its own status in it. As I understand the Play services library, the Sign-In parser does not read that status. It looks for its own extras and, when it finds none, completes the task with INTERNAL_ERROR. So for a CANCELED exception with such an intent, the present code logs the cancellation, logs a second ApiException with INTERNAL_ERROR and emits Failure with that second exception. The error describes a mismatch of formats and says nothing about the user's sign-in.

There is a second way to the same wrong result. If the intent really is a Sign-In result and the user backed out there, the parser should throw an ApiException with SIGN_IN_CANCELLED. That is a separate code from CommonStatusCodes.CANCELED, and the present catch block checks neither of them. This case is also emitted as Failure, whether the parser was reached after a One Tap cancellation or because the credential had no token.

The simplest remedy would be to call onCanceled for every CANCELED status and skip the parser. I do not want that, because the fallback exists on purpose: an intent in the Sign-In format can hold a usable ID token even though One Tap sees a cancellation. Emitting Canceled for every parser error after a One Tap cancellation is also too broad. A DEVELOPER_ERROR from a real Sign-In result points to a configuration problem, and hiding it behind Canceled would make it hard to notice.

I therefore pass the cancellation into the parser as oneTapCanceled and decide by status code in the catch block. CANCELED and SIGN_IN_CANCELLED always mean that the user backed out. INTERNAL_ERROR counts as a cancellation only when oneTapCanceled is true, because there it most likely means that the intent held no Sign-In result. Every other status goes to onFailure with the same unwrapped exception as today. The parameter defaults to false, so the fallback for a credential without a token keeps treating INTERNAL_ERROR as a failure.

Take a One Tap CANCELED status with an intent that holds no Sign-In extras. Today the parser's INTERNAL_ERROR reaches onFailure, whereas the new check returns true and onCanceled is called. If the same One Tap status comes with a Sign-In result of DEVELOPER_ERROR, the check returns false, and the outcome is Failure both before and after. A Sign-In result of SIGN_IN_CANCELLED moves from Failure to Canceled whatever the value of oneTapCanceled.

One ambiguity remains. A genuine INTERNAL_ERROR inside a Sign-In result, read after One Tap reported CANCELED, will now be emitted as Canceled. The status code alone cannot separate it from an empty intent, and in that situation I think Canceled is the less misleading answer. An account without an ID token is different, because the sign-in did complete, so it stays a Failure with an empty SocialAuthError. Logging also stays as it is, so a cancellation that passes through the parser still leaves its exception in the log.

Tests should pin down each combination: a One Tap cancellation with a null intent, with an intent lacking Sign-In extras, with a Sign-In token and with DEVELOPER_ERROR, plus SIGN_IN_CANCELLED and INTERNAL_ERROR with oneTapCanceled false. The intent without extras matters most, since it confirms my assumption about INTERNAL_ERROR. The injected constructor keeps its context and apiKey parameters, so the Dagger code that builds the provider is unaffected. Observers of the results will see Canceled where they used to get Failure, and they probably handle it already, because a null intent produces it today. The comments that describe the old rule need to change along with the code.

@@ -3,7 +3,8 @@
  * IntentSender for the screen to launch, or emits Failure if the request fails. On return, the
  * credential's ID token is used when present. Otherwise the intent is re-read as a classic Google
  * Sign-In result, which also happens for a canceled ApiException that still carries data, before
- * Failure or Canceled is emitted.
+ * Failure or Canceled is emitted. Canceled covers both a canceled One Tap request whose intent
+ * holds no Sign-In result and a Sign-In result that was itself canceled by the user.
  */
 package ru.obletro.i_account.social_auth
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
@@ -79,12 +81,13 @@
             }
         } catch (e: ApiException) {
             AppLogger.e(e)
-            // A CANCELED status that comes with data still goes through the Sign-In parser, and
-            // only a null intent yields Canceled. Any other status becomes a Failure that wraps
-            // the exception.
+            // A CANCELED status that comes with data still goes through the Sign-In parser, which
+            // is told about the cancellation so that an intent without a Sign-In result yields
+            // Canceled, as a null intent does. Any other status becomes a Failure that wraps the
+            // exception.
             when (e.statusCode) {
                 CommonStatusCodes.CANCELED -> {
-                    data?.let { tryExtractTokenFromIntent(it) }
+                    data?.let { tryExtractTokenFromIntent(it, oneTapCanceled = true) }
                         ?: onCanceled()
                 }
                 else -> {
@@ -95,10 +98,13 @@
     }
 
     /**
-     * Same parsing as in GoogleSignInProvider: a null idToken gives Failure with an empty
-     * SocialAuthError, and an ApiException is logged and emitted unwrapped.
+     * Reads the intent as a classic Google Sign-In result. A null idToken gives Failure with an
+     * empty SocialAuthError. An ApiException is logged and then emitted as Canceled if it stands
+     * for a cancellation, or as an unwrapped Failure otherwise.
+     *
+     * @param oneTapCanceled true if One Tap has already reported CANCELED for this intent
      */
-    private fun tryExtractTokenFromIntent(data: Intent) {
+    private fun tryExtractTokenFromIntent(data: Intent, oneTapCanceled: Boolean = false) {
         val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             task.getResult(ApiException::class.java)?.idToken.let {
@@ -110,7 +116,21 @@
             }
         } catch (e: ApiException) {
             AppLogger.e(e)
-            onFailure(e)
+            if (isCancellation(e.statusCode, oneTapCanceled)) {
+                onCanceled()
+            } else {
+                onFailure(e)
+            }
         }
     }
+
+    private fun isCancellation(statusCode: Int, oneTapCanceled: Boolean): Boolean =
+        when (statusCode) {
+            CommonStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> true
+            // The Sign-In parser reports INTERNAL_ERROR for an intent without a Sign-In result,
+            // which is what a dismissed One Tap prompt returns.
+            CommonStatusCodes.INTERNAL_ERROR -> oneTapCanceled
+            else -> false
+        }
 }
